The shimmer background recomposes its caller on every frame. Both the animated position and the measured size are read during composition, so each step of the 1000 ms sweep repeats composition work although only the painting differs. The size also arrives one pass late, so the first gradient is built for a zero width, and every width change gives the animation a new range and restarts it.

Make the sweep cost only drawing per frame, start moving at once, and continue smoothly through a resize. Colours, speed, and the gradient's span and travel for a given size must stay as they are.

The modifier is assembled during composition, and that is also where the animation is consumed. `animation.value` is read twice, once for `start` and once for `endX`, and both results go into a new `Brush.linearGradient` that is passed to `background`. A snapshot state read during composition subscribes the enclosing recompose scope. This function opens only replace groups, which are not restartable, so the scope that gets invalidated is probably the caller's. While the shimmer is visible, every animation frame therefore recomposes the caller just to obtain two shifted gradient points.

The second problem is how the size gets in. `sizeState` starts as `IntSize(0L)`, and `StateUpdater` receives that state and is registered through `onGloballyPositioned`, so it presumably stores the laid-out size there. Composition has already finished by then. The first brush is thus built with a zero width and a zero height, and the real size needs another composition before it has any effect.

The same state also sets the limits of the animation, which are -2f and 2f times the width in pixels. When the width changes, `animateFloat` receives a different initial and target value, and an infinite transition responds to that by starting the animation again. This happens at least once for every shimmer, when the width goes from 0 to its real value, and again on each later width change. A placeholder whose container is animating its width would keep jumping back to the start of its sweep.

All three effects have one cause: pixel values are needed in composition, where they are not yet known. The draw phase knows the size and can observe the animation itself. So I animate a number without a pixel unit, from -2f to 2f, counted in widths, and multiply it by the width while drawing. The transition then has constant limits, and no measured size has to travel back into composition. The `tween(1000)` and the labels stay, so speed and easing do not change.

For the drawing I choose `drawWithCache` over a plain `drawBehind`. With `drawBehind` I would read the animated value and build a gradient with new points on each frame, which avoids recomposition but still creates a brush every time. With `drawWithCache` the brush is built once for a size, from `Offset.Zero` to the far corner, and `onDrawBehind` only moves it. Where the animated value is read matters here. It has to be inside `onDrawBehind`, because a read in the outer cache block would rebuild the cache on every frame and lose the benefit.

Moving the gradient needs some care. `translate(left = shift)` moves the canvas, and the gradient moves with it, but the filled rectangle would move as well and leave part of the area unpainted. So the rectangle is drawn at `Offset(-shift, 0f)`, which cancels the translation for its position while the gradient keeps it. I also have to pass `size = size` explicitly, because the default size of `drawRect` is reduced by `topLeft`, and a shifted origin would give a rectangle of the wrong width.

Take an area of 300 by 40 once its size is known. Today the range is -600 to 600, and at an animated value of 300 the gradient runs from (300,0) to (600,40). With the new range the same moment has the value 1, so `shift` is 300. The cached brush from (0,0) to (300,40) is moved right by 300 and again covers (300,0) to (600,40). The rectangle starts at -300 inside the translated canvas, which is 0 in the area, so the whole area is painted.

Now take the first frame and a resize. Today, before the size is stored, both limits are 0 and both gradient points are (0,0), so nothing can move. In the new form the first draw of the 300 by 40 area already has its brush, and the value -2 gives a shift of -600. If the width then changes from 300 to 200, today's limits change from -600 and 600 to -400 and 400, and the sweep restarts. In the new form the limits remain -2 and 2, the cache builds a brush for 200 by 40, and the sweep continues from its current phase. An area of zero size draws a rectangle without any extent, which is harmless.

With the size state gone, its remembered slot, the remembered callback and their two inner replace groups have no purpose, so I take each group out as a complete start and end pair. The outer group stays and still closes just before the return. The imports for the state, `background`, the layout callback and `IntSize` go too, and the header comment has to describe the new flow. `StateUpdater` is no longer needed here, but it is declared elsewhere, so whether anything else uses it still has to be checked before anyone touches it.

A test should count recompositions of a composable that applies the shimmer, advance the clock by several frames, and expect the count to stay unchanged. A second test should capture the pixels at a fixed time for a known size and compare them with a gradient placed at the calculated points, including both edges, because a wrong rectangle offset or size would show there. A third should change the width in the middle of a sweep and check that the phase carries on instead of returning to -2.

@@ -1,11 +1,10 @@
 /*
- * Adds an animated shimmer background to a modifier inside a hand-driven composition. A remembered
- * state holds the measured size, and an infinite transition moves a float from minus twice to
- * twice that width every 1000 ms. A linear gradient of base, white and base colors is drawn
- * between points shifted by that float. An onGloballyPositioned callback writes the laid-out size
- * back into the same state, so the range and gradient follow the real size; until then the width
- * is zero and the gradient stays still. The replace groups must open and close in the nesting
- * shown.
+ * Adds an animated shimmer background to a modifier inside a hand-driven composition. An infinite
+ * transition moves a float from -2 to 2 every 1000 ms, counted in widths of the drawn area. A
+ * linear gradient of base, white and base colors is built once per size in the draw cache and
+ * shifted by that float times the width. The float is read only while drawing, so a frame of the
+ * animation redraws the area without recomposing the caller. The replace group must open before
+ * the transition and close after it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -14,24 +13,19 @@
 
 
 import com.mitevel.mitevel.ui.compose.packedWhite
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
-import androidx.compose.foundation.background
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.Modifier
 import app.compose.theme.AppColors
 import com.mitevel.mitevel.ui.compose.callComposable
-
-import androidx.compose.ui.unit.IntSize
 
 // Sweeps a gradient across the modifier's measured size.
 object ShimmerModifier : (Any?, Any?, Any?) -> Any? {
@@ -41,23 +35,11 @@
         val receiver = modifier as Modifier
         val composerImpl = composer as Composer
         composerImpl.startReplaceGroup(-1764494588)
-        composerImpl.startReplaceGroup(1531587356)
-        var sizeSlot = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks a slot with nothing remembered yet, so the size state is created
-        // once and reused on later compositions.
-        if (sizeSlot == empty) {
-            sizeSlot = mutableStateOf(IntSize(0L))
-            composerImpl.updateRememberedValue(sizeSlot)
-        }
-        val sizeState = sizeSlot as MutableState<Any?>
-        composerImpl.endReplaceGroup()
-
-        // IntSize keeps the width in the high 32 bits, so shr 32 reads it; a width of 300 gives a
-        // range from -600 to 600.
+        // The range is counted in widths, so it stays fixed when the area is resized and the sweep
+        // does not restart; the drawing code scales it to pixels.
         val animation = callComposable(composerImpl) { rememberInfiniteTransition("ShimmerTransition").animateFloat(
-            -2f * ((sizeState.value as IntSize).packedValue shr 32).toInt(),
-            2f * ((sizeState.value as IntSize).packedValue shr 32).toInt(),
+            -2f,
+            2f,
             infiniteRepeatable(tween(1000)),
             "ShimmerAnimation"
         ) }
@@ -65,25 +47,20 @@
         val baseColor = AppColors.shimmerBaseColor
         val colors = listOf(Color(baseColor.toULong()), Color(packedWhite.toULong()), Color(baseColor.toULong()))
 
-        // Points are packed with x in the high and y in the low 32 bits.
-        val start = ((animation.value as Number).toFloat().toRawBits().toLong() shl 32) or
-            (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // The gradient spans one width from the animated x, so at a value of 0 and a 300 by 40
-        // area it runs from (0,0) to (300,40).
-        val endX = (animation.value as Number).toFloat() + ((sizeState.value as IntSize).packedValue shr 32).toInt()
-        val endY = ((sizeState.value as IntSize).packedValue and 0xffffffffL).toInt().toFloat()
-        val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
-        val withBackground = receiver.background(Brush.linearGradient(colors, Offset(start), Offset(end)))
-
-        composerImpl.startReplaceGroup(1531612005)
-        var positionedSlot = composerImpl.rememberedValue()
-        if (positionedSlot == empty) {
-            positionedSlot = StateUpdater(sizeState, 0)
-            composerImpl.updateRememberedValue(positionedSlot)
+        val result = receiver.drawWithCache {
+            // The cache is rebuilt when the size changes. The gradient spans one width, so for a
+            // 300 by 40 area it runs from (0,0) to (300,40).
+            val brush = Brush.linearGradient(colors, Offset.Zero, Offset(size.width, size.height))
+            onDrawBehind {
+                // Reading the animation here invalidates only the drawing. At a value of 1 the
+                // 300 wide gradient is moved right by 300.
+                val shift = (animation.value as Number).toFloat() * size.width
+                translate(left = shift) {
+                    // Moves the rectangle back, so that only the gradient travels.
+                    drawRect(brush, topLeft = Offset(-shift, 0f), size = size)
+                }
+            }
         }
-        val onPositioned = positionedSlot as (LayoutCoordinates) -> Unit
-        composerImpl.endReplaceGroup()
-        val result = withBackground.onGloballyPositioned(onPositioned)
         // Closes the outermost group; every startReplaceGroup needs exactly one matching endReplaceGroup.
         composerImpl.endReplaceGroup()
         return result
